The entitlement tests claim that has_login_system, ksession_required and signing in each change VideoUtil's answer, but several checks lack the counterpart that would show it. The has_login_system check passes a video that the same context with the flag on is never shown to refuse. No single video gets different answers from the two entitlement schemes. After login, nothing shows that the session's codes and the refused profiles still count. The tests should pin each of these changes against its counterpart, so that a regression cannot slip past assertions that would pass either way.

Both tests build their contexts through settings, which overrides getBoolean for has_login_system and ksession_required and leaves every other lookup alone. They then ask allowed whether a video made from an entitlements JSON string and a profile may play, optionally with a session holding comma-separated codes. The assertions are grouped into a signed-out half and a signed-in half around TvTestSupport.login, and the comments state what each group is meant to prove.

The weakest assertion is the has_login_system one in entitlementCodes. It says that with has_login_system false, a video with no codes and no profile passes. It never shows the same video under has_login_system true, so it proves nothing about the flag. If VideoUtil ignored has_login_system and let a video without codes through in the code scheme anyway, the assertion would still hold. The neighbouring checks strongly suggest that the real answer with the flag on is a refusal: "[]" is refused signed out, and a video with no codes but a Free profile is refused. So I add allowed(codes, null, null, null) being false right before the flag check. Under today's lines, settings(false, true) with null, null gives true and nothing else is said. Under the new lines, the same video gives false with settings(true, true) and true with settings(false, true), so the flag alone decides it.

The second gap is the claim in the header comment that ksession_required picks one of two schemes. Each test stays in its own scheme, so no video is ever judged by both. The club-tv video with profile Free is the natural example: userProfiles lets it through signed out. In the code scheme the profile plainly does not help, because null plus Free is refused, and club-tv is refused when the session holds only gold. So the same club-tv plus Free video with no session must be refused under codes. I add that to entitlementCodes next to the Free-profile refusal.

The mirror case belongs in userProfiles. The existing pass for club-tv plus Free could be credited to the Free profile rather than to codes being ignored. Adding the club-tv video with no profile, which should pass as a video with no profile does, shows that the codes themselves are not consulted in the profile scheme. I place it after the existing no-profile pass rather than between the club-tv line and the Freemium refusals. That way the comment over those refusals stays next to them.

The third gap is in the signed-in halves. In entitlementCodes, after login, the test checks "*", "[]" and club-tv without a session, but not club-tv with a session. A regression where signing in switched off the session comparison, letting "gold" through for club-tv, would not be caught. I repeat the two session checks after login: "gold,club-tv" passes and "gold" fails, exactly as before login. This sits inside the comment's own claim that codes still matter after login.

In userProfiles the signed-in half checks that Freemium is now let through, plus one Paid case with a "club-tv" session. Nothing shows that login lifts only the Freemium refusal. I add that Free and no profile still pass after login and that Paid without a session is still refused. The Paid-without-session case is the plain form of the existing Paid assertion. If a session holding codes cannot make a Paid video play, having no session at all probably cannot either.

I considered adding profile checks with has_login_system false, or checking "?" after login. The lines here give no basis for predicting those answers. A test that guesses is worse than one that is silent, so I keep to cases whose answers follow from assertions already present. Every new assertion either repeats a known answer in a new state or is the counterpart of an existing one. No existing assertion is dropped or loosened.

Ordering matters because login changes state for the rest of the test. The new signed-out assertions go before TvTestSupport.login and the new signed-in ones go after it, as the header comment requires. TestSupport.reset in setUp still isolates the two tests from each other. The has_login_system context is built once, right where it is used.

The header comment describes what the tests do, so it needs a sentence saying that each setting, and login, is pinned against a counterpart that answers the other way. The comment over the has_login_system check also changes. It now says that the same video is refused with the flag on, so the flag alone turns the answer.

Nothing outside the tests changes. settings and allowed keep their signatures and behaviour, and the file gains no new imports, since every call uses assertTrue, assertFalse, allowed and settings as they already stand. What the new lines pin down is this: has_login_system flips the no-code video from refused to allowed, the two schemes disagree on club-tv plus Free, and login lifts the Freemium and "*"/"[]" refusals while leaving session codes and Paid gating intact.

@@ -4,7 +4,10 @@
  * entitlements JSON string and a profile, and an optional CurrentCustomerSession. entitlementCodes
  * sets ksession_required to true and userProfiles sets it to false. In both tests, the assertions
  * after TvTestSupport.login expect different answers from those before it, so that call must stay
- * between the two groups.
+ * between the two groups. Each setting, and login, is pinned against a counterpart: the video that
+ * passes with has_login_system false is first shown to be refused with it true, the club-tv video
+ * with profile Free gets opposite answers from the two schemes, and the checks that login should
+ * not lift are repeated after it.
  */
 package io.velbetia.gamechanger.tv;
 
@@ -82,18 +85,29 @@
         assertFalse(allowed(codes, "[\"*\"]", null, null));
         assertFalse(allowed(codes, "[]", null, null));
         assertFalse(allowed(codes, null, "Free", null));
+        // A video with neither codes nor profile is refused as well; it is the counterpart of the
+        // has_login_system check below.
+        assertFalse(allowed(codes, null, null, null));
+        // The profile plays no part here: the club-tv video with profile Free, which the profile
+        // scheme lets through, is still refused without a session.
+        assertFalse(allowed(codes, "[\"club-tv\"]", "Free", null));
         // The club-tv video passes when club-tv is one of the session's codes and fails when the
         // session holds only gold.
         assertTrue(allowed(codes, "[\"club-tv\"]", null, "gold,club-tv"));
         assertFalse(allowed(codes, "[\"club-tv\"]", null, "gold"));
-        // With has_login_system false, a video with no codes and no profile passes.
-        assertTrue(allowed(settings(false, true), null, null, null));
+        // With has_login_system false, the same video with no codes and no profile passes, so the
+        // refusal above turns on has_login_system alone.
+        Context noLogin = settings(false, true);
+        assertTrue(allowed(noLogin, null, null, null));
 
         TvTestSupport.login();
         // After login, "*" and [] pass, yet club-tv without a session still fails.
         assertTrue(allowed(codes, "[\"*\"]", null, null));
         assertTrue(allowed(codes, "[]", null, null));
         assertFalse(allowed(codes, "[\"club-tv\"]", null, null));
+        // Signing in does not replace the session's codes: club-tv still needs club-tv among them.
+        assertTrue(allowed(codes, "[\"club-tv\"]", null, "gold,club-tv"));
+        assertFalse(allowed(codes, "[\"club-tv\"]", null, "gold"));
     }
 
     @Test
@@ -106,10 +120,18 @@
         assertFalse(allowed(profiles, null, "Paid", null));
         assertFalse(allowed(profiles, null, "Gold", null));
         assertTrue(allowed(profiles, null, null, null));
+        // The codes play no part here: the club-tv video with no profile passes too, although the
+        // code scheme refuses it without a session.
+        assertTrue(allowed(profiles, "[\"club-tv\"]", null, null));
 
         TvTestSupport.login();
         // Signing in lifts the Freemium refusal.
         assertTrue(allowed(profiles, null, "Freemium", null));
+        // Signing in lifts nothing else: Free and no profile still pass, and Paid without a
+        // session is still refused.
+        assertTrue(allowed(profiles, null, "Free", null));
+        assertTrue(allowed(profiles, null, null, null));
+        assertFalse(allowed(profiles, null, "Paid", null));
         // Sports Alliance users are never paid members.
         assertFalse(allowed(profiles, null, "Paid", "club-tv"));
     }
